Road lookups get slower with every road on the map. Each time the chunk generator asks whether a block is road, every road segment gets a full point-to-segment distance calculation. The scan also keeps going after a segment has already put the block on the road. The generator asks this for every column, and again for border columns, so road generation cost grows directly with the size of the road network.

Make the lookup skip segments that cannot possibly be near the block, and stop as soon as the answer is known. Every block must get exactly the same road/non-road answer as today.

Today `isRoadBlock` converts the block position into map pixel units by dividing by a local `blocksPerPixel` of 333.33…. It then calls `getDistToSegmentSq` for every segment in the list, which costs a projection, a clamp and several multiplications each time. It keeps the smallest squared distance and converts only that minimum back to blocks before comparing it with half of `ROAD_WIDTH`. The inline comment already admits the cost grows with the segment count.

Two things are wasted. First, for almost any block, nearly all segments lie many pixels away, yet each still pays the full distance computation. Second, the code looks for the overall minimum, but the caller only needs a yes/no answer. Once any one segment is within half a road width, the remaining segments cannot change the result.

I want to avoid a new stateful structure such as a grid index built from the segment list. That would need to notice when `RoadGeometry` is reinitialised, and it would add shared state to a class that is currently pure static functions. A cheap per-segment rejection test plus an early return removes most of the work and keeps the method stateless.

For the rejection test, I widen each segment's axis-aligned bounding box on every side by a margin in pixels and test whether the point lies inside it. Any point within distance r of a segment lies inside the segment's bounding box grown by r. So a box margin of at least half the road width in pixels can never reject a true road block. I make the margin a full `ROAD_WIDTH` divided by the pixel scale, twice what is strictly needed. That way floating-point rounding in the bounds cannot turn a boundary case into a false negative. It costs nothing meaningful, because the margin is still a tiny fraction of a pixel (about 0.021).

Keeping results identical also depends on the final comparison. Replacing "sqrt of the minimum times scale ≤ 3.5" with a precomputed squared pixel threshold would look tidier. However, it rounds differently and could flip a block that sits exactly on the edge. Instead I apply the very same expression, `Math.sqrt(distSq) * BLOCKS_PER_PIXEL <= (double) ROAD_WIDTH / 2.0`, to each surviving segment. Square root and multiplication by a positive constant are both monotonic in floating point. So "some segment passes this test" holds exactly when "the minimum passes this test" does. The early return therefore gives the same boolean as the old minimum-then-compare code.

To share the scale and threshold between the loop and the new helper, I move the pixel scale to a private class constant, `BLOCKS_PER_PIXEL`, with the same literal. I also add private constants for the half width and the box margin. `ROAD_WIDTH` stays public and unchanged, and so does `getDistToSegmentSq`. The empty-list guard and the point conversion keep their behaviour. I rewrite the stale "every call scans all segments" comment to describe the skip and the early exit.

Take a horizontal segment from pixel (0, 3) to (6, 3), which lies at world z = 1000, and a second segment from (20, 20) to (30, 20). For block (1000, 1003), the point is about (3.0, 3.009). Today both segments get a distance computed: about 0.009 pixels for the first and about 24 for the second. The minimum, about 3.0 blocks, is within 3.5, so the answer is true. With the new code, if the first segment comes first, the method returns true after one distance computation. If the far segment comes first, its box in x runs from about 19.98 to 30.02, so it is rejected with no projection. For block (1000, 1004), the distance to the first segment is about 4.0 blocks and the far one is rejected, so the answer is false under both versions.

Tests should pin down that the answers stay the same. That means points just inside and just outside the half width, like the existing checks at three and four blocks from a road centre, and points far from every segment. Points past a segment's endpoint also matter, where the clamped projection is closest to an endpoint. There the widened box must still contain every point within half the road width of that endpoint. A case with a zero-length segment is worth adding as well, since its bounding box degenerates to the margin square around the single point.

@@ -5,6 +5,16 @@
 public class RoadManager {
 
 	public static final int ROAD_WIDTH = 7; // The width of the road in the game, in blocks
+
+	// Number of world blocks covered by one map pixel.
+	private static final double BLOCKS_PER_PIXEL = 333.3333333333333;
+
+	// Half the road width, in blocks: the largest distance from a segment that still counts as road.
+	private static final double HALF_ROAD_WIDTH = (double) ROAD_WIDTH / 2.0;
+
+	// Margin, in pixels, added around each segment's bounding box before the exact distance test.
+	// A full road width instead of half, so rounding can never reject a block that is on the road.
+	private static final double BOUNDS_MARGIN_PIXELS = ROAD_WIDTH / BLOCKS_PER_PIXEL;
 
 	/**
 	 * Checks whether a specific block in the world is part of a road.
@@ -23,29 +33,41 @@
 			return false; // No road geometry loaded.
 		}
 
-		// Number of world blocks covered by one map pixel.
-		final double blocksPerPixel = 333.3333333333333;
-
 		// 2. Converts the real world coordinates (blocks) to the geometry coordinates
 		// (pixels).
-		RoadGeometry.Point currentPoint = new RoadGeometry.Point(worldX / blocksPerPixel, worldZ / blocksPerPixel);
+		RoadGeometry.Point currentPoint = new RoadGeometry.Point(worldX / BLOCKS_PER_PIXEL, worldZ / BLOCKS_PER_PIXEL);
 
-		// 3. Compares the block's position with each line segment.
-		double minPixelDistSq = Double.MAX_VALUE;
-		// Every call scans all segments, so the cost per block grows with the segment count.
+		// 3. Compares the block's position with the segments near it. Segments whose
+		// widened bounding box does not contain the point are skipped without a
+		// distance computation, and the scan stops at the first segment close enough.
 		for (RoadGeometry.Segment segment : roadSegments) {
+			if (!isNearSegmentBounds(currentPoint, segment.start(), segment.end())) {
+				continue;
+			}
 			double distSq = getDistToSegmentSq(currentPoint, segment.start(), segment.end());
-			if (distSq < minPixelDistSq) {
-				minPixelDistSq = distSq;
+			// 4. Converts the distance back to blocks and checks it against half the road's width.
+			if (Math.sqrt(distSq) * BLOCKS_PER_PIXEL <= HALF_ROAD_WIDTH) {
+				return true;
 			}
 		}
 
-		// 4. Converts the minimum distance back to blocks to compare with the road
-		// width.
-		double distanceInBlocks = Math.sqrt(minPixelDistSq) * blocksPerPixel;
+		// No segment lies within half the road's width of the block.
+		return false;
+	}
 
-		// Checks if the distance is within half the road's width.
-		return distanceInBlocks <= ((double) ROAD_WIDTH / 2.0);
+	/**
+	 * Cheap rejection test: checks whether point C lies inside the bounding box of
+	 * segment A-B, widened on every side by BOUNDS_MARGIN_PIXELS. A point outside
+	 * this box is farther from the segment than any road block can be.
+	 */
+	private static boolean isNearSegmentBounds(RoadGeometry.Point c, RoadGeometry.Point a, RoadGeometry.Point b) {
+		double minX = Math.min(a.x(), b.x()) - BOUNDS_MARGIN_PIXELS;
+		double maxX = Math.max(a.x(), b.x()) + BOUNDS_MARGIN_PIXELS;
+		if (c.x() < minX || c.x() > maxX)
+			return false;
+		double minY = Math.min(a.y(), b.y()) - BOUNDS_MARGIN_PIXELS;
+		double maxY = Math.max(a.y(), b.y()) + BOUNDS_MARGIN_PIXELS;
+		return c.y() >= minY && c.y() <= maxY;
 	}
 
 	/**
